The buoyage page repeats itself. Its body builds each of the three mark sections with its own filter, and spells out the fold-out card paragraph by paragraph with a hand-placed gap between each, so the order of the page is hard to see. The hero states the same figure size twice, and a tile looks up its cue and first light separately for the screen reader and for display, so the two could drift apart. Tidy this so each rule is stated once. What is drawn, read out and opened must stay exactly the same.

The body of BuoyagePage ought to read as an outline: lateral marks, the card on the direction of buoyage, cardinal marks, the remaining marks, the caveat. Today that outline is buried. Every section takes a filter into a local and then a call to Section, and the card between the first two carries three full paragraphs with spacers among them. Someone who wants to know what follows what has to read past all the prose to find out.

The three filters differ only in the group they compare against: IALA.Group.lateral, IALA.Group.cardinal and IALA.Group.other. The locals lateral, cardinal and other are each used once, on the very next line. The comment saying that the caller's order survives sits above the first filter but speaks for all three, which is a sign that the rule belongs somewhere shared.

Section is the natural home for it. It is private and all it needs to know is which group it stands for. I give it the group and the full list, and let it pick its own marks. Inside, I call the incoming list all and keep the name marks for the filtered one, so the header count and everything below it in the function go on meaning the marks of this section, with no further renaming.

I consider looping over a list of title and group pairs in the page instead. The card sits after the lateral section and nowhere else, so a loop would need a special case in the middle, and that hides the order again. Three plain calls with the card between them are shorter and say exactly what the screen shows. Looping over the groups themselves has the same flaw, and would also tie the page to whatever order the groups are declared in.

Take a list holding two lateral marks, A and B, and one cardinal mark C, passed as A, C, B. Under the present lines lateral becomes A, B and its header count is 2, cardinal becomes C with a count of 1, and other is empty with a count of 0. With the filter inside Section the same comparison runs over the same list, so the sections hold A, B, then C, then nothing, and the counts read 2, 1 and 0. An empty group still gets its header, as it does now; I do not take the chance to hide it, because that would be a visible change.

The fold-out card has a different kind of repetition. Its content is TightProse, a 6dp Spacer, TightProse, another 6dp Spacer, TightProse. The gap is a property of the card, yet it is written out by hand between each pair of paragraphs, so adding a paragraph means remembering to add a spacer, and changing the gap means changing it twice. I want the paragraphs as a list and the gap stated once.

I move the whole card into a private composable of its own and walk the list by index, placing the spacer before every paragraph but the first. For the three paragraphs, index 0 emits prose alone, and indexes 1 and 2 each emit a spacer and then prose. That is the present sequence of five children exactly, with no gap at the top or the bottom. Putting the spacer after each paragraph instead would leave a stray 6dp at the end, and an arrangement on a new inner column would add a layout node that is not there today, so the index check is the more faithful form.

The upward shift of 12dp stays with the card, along with the comment that explains it. The card still emits one FoldCard at the same point of the page, between the lateral and cardinal sections, with the same title, glyph and modifier chain in the same order. The gutter padding comes before pullUp in that chain, and I carry it over as it stands.

The paragraphs now reach TightProse through a variable and not as literals in the call. At run time it receives the same text, character for character. If some tool gathers translatable strings by scanning for literals inside TightProse calls, it would stop finding these three; I think that unlikely, but it is worth checking before this lands. The card's title stays a literal inside tr, and so do the section titles and the caveat.

In the hero, the two figures are the first two marks, each drawn at 40 by 56 dp with fitted set to true. Only the index differs between the lines, so a repeat over two indexes states the size once. I prefer that to taking the first two marks and iterating, because take is lenient: with a single mark it would quietly draw one figure, where today marks[1] fails. The comment directly above promises that failure on an empty or single-mark list, and indexing keeps it true.

The tile has a subtler duplication. The label for screen readers calls cue(mark, coreTr) and reads mark.lights[0].label, and further down the visible text calls cue again and LightLabel receives mark.lights[0] again. The two halves agree only because both sites happen to say the same thing. If one of them later moved to another light, the spoken description would name a different light from the one on screen, and nothing would point that out. One local for the light and one for the cue tie the two together.

For a mark whose cue is X and whose first light is labelled Q, the description today is the full name, then X, then Q, joined by a full stop and a space. The new label interpolates the locals in the same places and gives the same string, and the visible text and lamps get X and that same light. A mark with no lights still fails in the tile, on the same index access, only slightly earlier. I call the local cueText so that it does not clash with the imported cue function, and the comment about showing only the first light moves up to where the light is chosen, now covering the spoken text as well.

Nothing that a caller can notice changes. BuoyagePage keeps its parameters and the callbacks are passed along untouched. Section and Tile are private, and Section's only calls are the three I rewrite, so the extra parameter has no reach beyond them. The footer of the hero, with its ownership check, is not part of this and I leave it alone.

A test worth having pins the outcome and not the structure. Given marks from mixed groups in a shuffled order, it should check the three header counts and that tiles within a section follow the passed order. It should also open the card and find all three paragraphs in sequence, and check that a tile for a mark with two lights describes and shows only the first. Each of those should hold both before and after this work, which is the point of it.

@@ -81,37 +81,10 @@
         { AboutButton(onAbout) },
         { Hero(region, marks, onRegion, onReminder) },
     ) {
-        // Each filter keeps the caller's order, so tiles within a section appear in the order the
-        // marks were passed.
-        val lateral = marks.filter { it.group == IALA.Group.lateral }
-        Section(tr("Lateral marks"), lateral, onOpen)
-        // The card is pulled up 12dp so it sits closer to the lateral tiles than the column's
-        // normal spacing would allow.
-        FoldCard(
-            tr("Going in, and the direction of buoyage"),
-            Glyph.ports,
-            Modifier.padding(horizontal = Sage.gutter).pullUp(12.dp),
-        ) {
-            TightProse(
-                "\"Red right, returning\" is one rule, not two: leaving a port you keep " +
-                    "red eight to port; coming in you keep red four to starboard. " +
-                    "Same red buoy, different side."
-            )
-            Spacer(Modifier.height(6.dp))
-            TightProse(
-                "That holds only in the buoyage direction. A river or a loop in " +
-                    "another direction reverses every rule, so read the chart, not the mark."
-            )
-            Spacer(Modifier.height(6.dp))
-            TightProse(
-                "Buoys move with the sea. The Light List places them on paper, but " +
-                    "only the buoy in the water keeps the water from you."
-            )
-        }
-        val cardinal = marks.filter { it.group == IALA.Group.cardinal }
-        Section(tr("Cardinal marks"), cardinal, onOpen)
-        val other = marks.filter { it.group == IALA.Group.other }
-        Section(tr("Danger, safe water and special"), other, onOpen)
+        Section(tr("Lateral marks"), IALA.Group.lateral, marks, onOpen)
+        BuoyageDirectionCard()
+        Section(tr("Cardinal marks"), IALA.Group.cardinal, marks, onOpen)
+        Section(tr("Danger, safe water and special"), IALA.Group.other, marks, onOpen)
         Text(
             tr(
                 "Buoyage is not the same everywhere: some countries add their own marks " +
@@ -122,6 +95,35 @@
             color = Sage.onDarkMuted,
             modifier = Modifier.padding(horizontal = Sage.gutter),
         )
+    }
+}
+
+/**
+ * The fold-out card of prose that follows the lateral section. Its paragraphs are set 6dp apart,
+ * with no gap before the first or after the last.
+ */
+@Composable
+private fun BuoyageDirectionCard() {
+    val paragraphs = listOf(
+        "\"Red right, returning\" is one rule, not two: leaving a port you keep " +
+            "red eight to port; coming in you keep red four to starboard. " +
+            "Same red buoy, different side.",
+        "That holds only in the buoyage direction. A river or a loop in " +
+            "another direction reverses every rule, so read the chart, not the mark.",
+        "Buoys move with the sea. The Light List places them on paper, but " +
+            "only the buoy in the water keeps the water from you.",
+    )
+    // The card is pulled up 12dp so it sits closer to the lateral tiles than the column's normal
+    // spacing would allow.
+    FoldCard(
+        tr("Going in, and the direction of buoyage"),
+        Glyph.ports,
+        Modifier.padding(horizontal = Sage.gutter).pullUp(12.dp),
+    ) {
+        paragraphs.forEachIndexed { index, text ->
+            if (index > 0) Spacer(Modifier.height(6.dp))
+            TightProse(text)
+        }
     }
 }
 
@@ -190,8 +192,9 @@
             Row {
                 // The first two marks of the list stand for the region in the hero; an empty or
                 // single-mark list would fail here.
-                BuoyFigure(marks[0], Modifier.size(40.dp, 56.dp), fitted = true)
-                BuoyFigure(marks[1], Modifier.size(40.dp, 56.dp), fitted = true)
+                repeat(2) { index ->
+                    BuoyFigure(marks[index], Modifier.size(40.dp, 56.dp), fitted = true)
+                }
             }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(region.rule(coreTr), color = Sage.ink, style = SageFont.sage(17, SageWeight.bold))
@@ -201,8 +204,20 @@
     }
 }
 
-@Composable
-private fun Section(title: String, marks: List<IALA.Mark>, onOpen: (String) -> Unit) {
+/**
+ * One group's marks under a header. It takes the page's full list and picks out its own group; a
+ * group with no marks still shows its header, with a count of 0.
+ */
+@Composable
+private fun Section(
+    title: String,
+    group: IALA.Group,
+    all: List<IALA.Mark>,
+    onOpen: (String) -> Unit,
+) {
+    // The filter keeps the caller's order, so tiles within a section appear in the order the marks
+    // were passed.
+    val marks = all.filter { it.group == group }
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         // The header's leading text is the number of marks in the section, shown as a plain count.
         SectionHeader("${marks.size}", title)
@@ -227,9 +242,13 @@
 
 @Composable
 private fun Tile(mark: IALA.Mark, modifier: Modifier, onClick: () -> Unit) {
+    // Only the first light is shown and read out; any further lights on the mark are left off the
+    // tile.
+    val light = mark.lights[0]
+    val cueText = cue(mark, coreTr)
     // Screen readers get one merged description joining the full name, the cue and the first
     // light's notation with periods, in place of the separate visible texts.
-    val label = "${name(mark, coreTr)}. ${cue(mark, coreTr)}. ${mark.lights[0].label}"
+    val label = "${name(mark, coreTr)}. $cueText. ${light.label}"
     Column(
         modifier = modifier.sagePressable(onClick, 0.96f).sageCard(Sage.tileRadius).padding(12.dp)
             .semantics(mergeDescendants = true) { contentDescription = label },
@@ -245,15 +264,14 @@
         // The cue always takes exactly two lines, clipped if longer, so tiles side by side keep
         // their figures and light labels at the same heights.
         Text(
-            cue(mark, coreTr),
+            cueText,
             style = SageFont.sage(12),
             color = Sage.inkMuted,
             overflow = TextOverflow.Clip,
             maxLines = 2,
             minLines = 2,
         )
-        // Only the first light is shown; any further lights on the mark are not shown on the tile.
-        LightLabel(mark.lights[0])
+        LightLabel(light)
     }
 }
 
